The localization screen's text view is hard to use while operating. Every incoming message overwrites it, so any reply without a "localization" object blanks the display down to a single newline. When localization data does arrive, it is shown as one long raw JSON line. The screen also gives no sign of which command the operator last sent.

The view should instead show a small status: the last command sent, how many localization messages have arrived, and the latest localization fields one per line. That view should stay put until new localization data arrives.

Today onReceiveJson starts from an empty string for every message. It appends loc.toString() when the message carries a "localization" object, appends a newline, and hands the result to textView.setText. The display is therefore a pure function of the most recent message. A localization update is immediately wiped by whatever arrives next, and only a newline remains if that next message has no localization part. Other messages are probably common, since the same connection carries command replies. So the operator can easily see a blank screen right after the device reported a position.

The second weakness is on the sending side. Each button in onClick builds its JSON and calls mConnection.sendJson(json, false), and nothing on screen confirms it. After pressing one of the two select-map buttons and then one of the two set-position buttons, there is no way to tell from the screen which map or tracking mode was last requested. The buttons differ only in map name or in tracking flag and position, and that is exactly the detail the operator wants to check.

I want the text view to become a status panel built from state the fragment keeps, rather than from the single message in hand. That needs three new fields: the last command sent as a string, a count of localization messages received, and the formatted text of the latest localization object. One helper, updateText, rebuilds the whole text from those three fields. Both onReceiveJson and a new sendCommand helper call it.

For receiving, onReceiveJson keeps its optJSONObject("localization") lookup and the surrounding try/catch. It only touches state when loc is non-null: it formats the object, stores the result and increments the counter. A message without the key leaves lastLocalization and the counter alone. The display is then redrawn and still shows the previous data. I keep the catch-all because the old method swallowed any exception before reaching setText, including a null message. Dropping it would turn that case into a crash. A null message now still ends in a redraw of the unchanged state, as before it ended in a setText.

For formatting I walk loc.keys() and write "key: value" per line, taking values through loc.opt(key). Scalars print as themselves. A nested object or array prints through its own toString, so it stays compact JSON on one line. JSONObject.NULL prints as "null". Line order follows the object's own key iteration, which on this platform's org.json is probably insertion order, so fields should appear as the device sent them. Iterator is not imported yet, so java.util.Iterator joins the imports.

For sending, I considered folding onClick into a table of map names and tracking flags. That would rewrite every branch and risk changing the exact payloads the device expects. I leave each branch's JSON construction exactly as it is and only replace the mConnection.sendJson(json, false) call in each of the five branches with sendCommand(json). sendCommand makes the same sendJson call with the same false argument, then records json.toString() as lastCommand and redraws. Keys, values and their order in every command stay byte-for-byte what they are now. The recorded string is taken after the send, so if sendJson throws, the status does not claim a command that never went out.

sendCommand declares throws JSONException. Every call site already sits inside a try that catches JSONException, so this costs nothing. It also keeps the helper compiling whatever sendJson declares, which I have not checked. Inside onClick each branch's own try still catches and ignores, exactly as today.

onViewCreated gets a call to updateText after the listeners are bound. The panel then shows "sent: (none)" and "received: 0" from the start instead of whatever text the layout holds. If the fragment's view is recreated while the instance lives on, the kept state is drawn again. The existing comment there says that an onReceiveJson call before textView is assigned would throw at setText. That stays true, since the setText now happens inside updateText and onReceiveJson still reaches it. I do not add a guard; that behaviour is unchanged. sendCommand cannot run before the view exists because it is only reached from button clicks.

An example: a message {"localization":{"x":1.5,"map":"izu_main"}} arriving before any button press. Today it shows {"x":1.5,"map":"izu_main"} followed by a newline. Under the new code the text is "sent: (none)", then "received: 1", then "x: 1.5" and "map: izu_main" on their own lines. If a message such as {"result":"ok"} follows, the current code replaces everything with a bare newline. The new code leaves all four lines exactly as they were.

Second example: pressing the second select-map button. The device receives the same object it receives now, with command "localization.select_map", name "izu_loop1" and revision "1". The first status line becomes sent: followed by that object's JSON text. The second set-position button likewise records an object with command and tracking false and no position, so the operator can tell it apart from the first button's fixed-position command.

Edge cases: an empty localization object {} still counts as received and yields no field lines. The old code showed "{}", which is acceptable because the counter line shows that something arrived. A localization value that is not an object is still ignored by optJSONObject, as now. The count is an int and cannot realistically overflow in a session. mark_number stays untouched.

A test should pin down several things. First, a localization message followed by a non-localization message leaves the text unchanged. Second, the counter increments only for messages with a localization object. Third, each key of the object appears on its own line. Fourth, each button still produces the same JSON as before through sendJson with false, and its string form appears on the "sent:" line.

@@ -15,10 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DroneLocalizationFragment extends RemoconFragment implements View.OnClickListener {
 
 	private TextView textView;
 	private int mark_number = 0;
+	private String lastCommand = "(none)";
+	private String lastLocalization = "";
+	private int receivedCount = 0;
 
 	public DroneLocalizationFragment(Connection connection) {
 		super(connection);
@@ -48,6 +53,7 @@
 		view.findViewById(R.id.buttonUnselectMap).setOnClickListener(this);
 		view.findViewById(R.id.buttonSetPosition1).setOnClickListener(this);
 		view.findViewById(R.id.buttonSetPosition2).setOnClickListener(this);
+		updateText();
 	}
 	
 	@Override
@@ -58,22 +64,47 @@
 
 	@Override
 	public void onReceiveJson(JSONObject message) {
-		// The text is rebuilt for every message and replaces the old one. A message without
-		// "localization" leaves only a newline.
-		String str = "";
+		// Only a message carrying a "localization" object replaces the shown data and counts as
+		// received; any other message leaves the last localization on screen.
 		try{
 			// optJSONObject returns null, not an exception, when the key is absent or is not an
 			// object.
 			JSONObject loc = message.optJSONObject("localization");
 			if (loc != null) {
-				str += loc.toString();
+				lastLocalization = formatLocalization(loc);
+				receivedCount++;
 			}
-			str += "\n";
 		}catch(Exception e){
 			
 		}
-		textView.setText(str);
+		updateText();
+	}
 
+	// One "key: value" line per field; nested objects and arrays stay as compact JSON.
+	private String formatLocalization(JSONObject loc) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> keys = loc.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			sb.append(key).append(": ").append(loc.opt(key)).append("\n");
+		}
+		return sb.toString();
+	}
+
+	// Rebuilds the status text from the last command sent and the localization received so far.
+	private void updateText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("sent: ").append(lastCommand).append("\n");
+		sb.append("received: ").append(receivedCount).append("\n");
+		sb.append(lastLocalization);
+		textView.setText(sb.toString());
+	}
+
+	// Sends the command unchanged and records it for the status text.
+	private void sendCommand(JSONObject json) throws JSONException {
+		mConnection.sendJson(json, false);
+		lastCommand = json.toString();
+		updateText();
 	}
 
 
@@ -87,7 +118,7 @@
 				json.put("command", "localization.select_map");
 				json.put("name", "izu_main"); 
 				json.put("revision", "1");
-				mConnection.sendJson(json, false);
+				sendCommand(json);
 			} catch (JSONException e) {
 				
 			}  
@@ -99,7 +130,7 @@
 				json.put("command", "localization.select_map");
 				json.put("name", "izu_loop1"); 
 				json.put("revision", "1");
-				mConnection.sendJson(json, false);
+				sendCommand(json);
 			} catch (JSONException e) {
 				
 			}  
@@ -108,7 +139,7 @@
 			JSONObject json = new JSONObject();
 			try {
 				json.put("command", "localization.unselect_map");
-				mConnection.sendJson(json, false);
+				sendCommand(json);
 			} catch (JSONException e) {
 				
 			}  
@@ -122,7 +153,7 @@
 				json.put("command", "localization.set_position");
 				json.put("tracking", true);
 				json.put("position", 123.456);
-				mConnection.sendJson(json, false);
+				sendCommand(json);
 			} catch (JSONException e) {
 				
 			}  
@@ -132,7 +163,7 @@
 			try {
 				json.put("command", "localization.set_position");
 				json.put("tracking", false);
-				mConnection.sendJson(json, false);
+				sendCommand(json);
 			} catch (JSONException e) {
 				
 			}
